The on/off switch can only be toggled by tapping. Anyone who tries the natural gesture, pressing the ball and sliding it along the track, gets nothing while the finger moves. Then the release toggles the switch whichever way they slid, as long as it lands inside the view. If it lands outside, nothing happens at all. The ball should follow the finger horizontally, stay within the track, and settle at whichever end it is released nearer to. The listener should hear only about real state changes. Tapping must keep working exactly as today.

Today `onTouchEvent` ignores every event except `ACTION_UP`. On an up that lies inside the view's bounds it flips `check`, calls `ball.animateCheck(false)`, invalidates and tells `onCheckListener`. It returns true for every event while enabled, so the switch already owns the whole gesture from the down onward, but it uses none of the movement in between. That is the gap. A press-and-slide looks like a drag, yet the ball stays put until release, and the release toggles no matter which direction the finger went. Sliding the ball towards the end it is already on still flips the switch. Letting go outside the bounds drops the gesture entirely.

The pieces for a drag already exist in this class. `onLayout` keeps `ball.xIni` at 0 and `ball.xFin` at `getWidth() - ballSize`, so the two rest positions of the ball are known. `ViewHelper.setX` from nineoldandroids is already used to place the ball, and the same helper offers `getX` for reading it back. I can use the ball's real position as the starting point of a drag and clamp the new position to the range between `xIni` and `xFin`. That keeps the ball on the track however far the finger wanders.

To tell a drag from a tap I need a threshold. The platform offers one in `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor and keep it in a field, which means one new import. On `ACTION_DOWN` I record the finger's x and the ball's current x and clear a `dragging` flag. On `ACTION_MOVE` the flag turns on once the horizontal distance from the down point passes the slop. While it is on, the ball is placed at the recorded ball x plus the finger's offset, clamped. Only horizontal distance counts, because the ball can only move sideways and a vertical wobble should stay a tap.

When the drag starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. Without it, a switch inside a horizontally scrolling container could lose the gesture halfway through and leave the ball stranded mid-track. The request lasts only for the current gesture, so nothing needs to be undone afterwards.

On `ACTION_UP` there are two paths. If a drag happened, the ball's current x decides the result: greater than the midpoint `(ball.xIni + ball.xFin) / 2` means checked, otherwise unchecked. This path ignores where the finger is, since the ball is clamped and its position already says what the user meant. If no drag happened, the existing tap rule stays as it is: the up must fall within 0..getWidth() and 0..getHeight(), and then the state flips.

Both paths go through one private helper. If the requested state differs from `check`, the helper does exactly what the tap used to do: set `check`, call `animateCheck(false)`, invalidate and notify the listener. If the state is unchanged, it only calls `animateCheck(false)` so the ball slides back to its end, and the listener is not told. That prevents a spurious callback when someone nudges the ball and lets it return. Putting the tap through the same helper keeps its order of calls unchanged.

The ball has to end up at an exact end even after a drag, and I lean on `animateCheck(false)` for that. It is what the tap already uses to move the ball from one end to the other, so it probably animates from the ball's current x towards `xIni` or `xFin` depending on `check`. I still have to confirm that it starts from the present position and not from a fixed end. If it started from a fixed end, a released drag would show a visible jump before the slide.

I considered a simpler rule for releases: let any drag toggle, like a tap. That keeps the current wrong-direction flip and makes the ball's position meaningless. I also considered an alternative to the midpoint, deciding by the direction of the last movement. Nearest end is what the user can see, and it needs no velocity tracking, so it is the better fit for a change of this size.

`ACTION_CANCEL` needs care because a parent can still cancel before the drag starts, and the system can cancel at any time. If a drag was under way, I clear the flag and call `animateCheck(false)`, which sends the ball back to the end that matches the unchanged `check`. The listener is not told. Disabling the view mid-drag is the other way to strand the ball, since `onTouchEvent` then returns false and never sees the up. I override `setEnabled` so that turning the switch off during a drag ends the drag and sends the ball home the same way, after calling super.

Callers keep what they have. `setChecked`, `isCheck`, `setOncheckListener` and `setBackgroundColor` are untouched, and `onLayout` still only repositions the ball when the ends move. The options screen sets states and reads them back, and the existing test toggles and checks `isCheck`. Neither depends on a drag. The class comment says only "A tap toggles it", so I extend it to mention that the ball can be dragged to either end.

Here are two examples at density 1, where the minimum width of 48 and a ball size of 20 give `xFin` 28 and a midpoint of 14. Assume a slop of 8. First, an unchecked switch where the finger goes down at x 5 and ends at 25 before release. Today the ball sits at 0 during the move, and the up at 25 flips it to checked with one callback. With the drag, the ball follows to 20, and 20 is above 14, so it becomes checked with the same single callback. Second, the finger moves only from 5 to 15. Today that is still a toggle. Now the ball is at 10, which is below 14, so the switch stays unchecked, the ball slides back, and no callback fires. A move of 6 with no larger movement stays within the slop and still toggles like a tap.

A test should pin down these cases with synthesized events. A tap toggles and notifies once. A short drag below the midpoint leaves `isCheck()` false and does not notify. A drag past the midpoint checks it and notifies once. A drag released outside the bounds still settles by position. A cancel mid-drag leaves the state unchanged without a callback. The test should also assert that the ball never moves beyond `xFin` when the finger goes far past the right edge.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.view.ViewHelper;
 
 /**
- * On/off switch: a track drawn in onDraw and the ball sliding over it. A tap toggles it.
+ * On/off switch: a track drawn in onDraw and the ball sliding over it. A tap toggles it,
+ * and the ball can also be dragged; on release it settles at the nearer end.
  */
 public class Switch extends RelativeLayout {
 
@@ -23,6 +25,13 @@
 	OnCheckListener onCheckListener;
 	// ball size in px
 	int ballSize;
+	// distance in px a finger must move before a touch counts as a drag
+	int touchSlop;
+	// finger x and ball x when the current touch went down
+	float downX;
+	float downBallX;
+	// the ball is following the finger
+	boolean dragging = false;
 
 	public Switch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +40,7 @@
 		setMinimumHeight(com.gc.materialdesign.utils.Utils.dpToPx(28, getResources()));
 
 		ballSize = com.gc.materialdesign.utils.Utils.dpToPx(20, getResources());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		ball = new Ball(this, context);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ballSize, ballSize);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -68,17 +78,65 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!isEnabled())
 			return false;
-		if(event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() >= 0 && event.getX() <= getWidth()
-				&& event.getY() >= 0 && event.getY() <= getHeight())
+		switch(event.getAction())
 		{
-			check = !check;
-			ball.animateCheck(false);
-			invalidate();
-			if(onCheckListener != null)
-				onCheckListener.onCheck(check);
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downBallX = ViewHelper.getX(ball);
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging && Math.abs(event.getX() - downX) > touchSlop)
+			{
+				dragging = true;
+				// keep a scrolling parent from taking the gesture over
+				if(getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if(dragging)
+				ViewHelper.setX(ball, Math.max(ball.xIni, Math.min(ball.xFin, downBallX + event.getX() - downX)));
+			break;
+		case MotionEvent.ACTION_UP:
+			if(dragging)
+			{
+				dragging = false;
+				// the ball goes to the end it is nearer to
+				changeByUser(ViewHelper.getX(ball) > (ball.xIni + ball.xFin) / 2);
+			}
+			else if(event.getX() >= 0 && event.getX() <= getWidth()
+					&& event.getY() >= 0 && event.getY() <= getHeight())
+			{
+				changeByUser(!check);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(dragging)
+			{
+				dragging = false;
+				// back to the end of the unchanged state
+				ball.animateCheck(false);
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Applies a state chosen by touch. The listener is told only when the state changes;
+	 * otherwise the ball just slides back to its end.
+	 */
+	private void changeByUser(boolean newCheck)
+	{
+		if(newCheck == check)
+		{
+			ball.animateCheck(false);
+			return;
+		}
+		check = newCheck;
+		ball.animateCheck(false);
+		invalidate();
+		if(onCheckListener != null)
+			onCheckListener.onCheck(check);
 	}
 
 	/**
@@ -105,6 +163,19 @@
 	}
 
 	/**
+	 * Disabling the switch during a drag ends the drag and puts the ball back.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled && dragging)
+		{
+			dragging = false;
+			ball.animateCheck(false);
+		}
+	}
+
+	/**
 	 * Stores the checked colour and refreshes the ball and track.
 	 */
 	@Override
